The main oil card list always shows every card it is given. Someone managing many cards has to scroll to find one, or to pick out those still marked 未备案. The list should be able to narrow its rows by text found in the card number or owner name, by filing status, or by both together, and return to the full list when these are cleared. Spaces and letter case in the search text should not matter. Row count and item lookup must follow the visible rows, and a tap must always open the card its row displays. With nothing chosen, the list shows the same cards as today.

The adapter keeps one list, mList, and treats it as both the data and the rows. getCount returns its size, getItem indexes it by position, getView reads every field through mList.get(position), and the click handler reads it again through mList.get(myPosition). Row n is therefore always entry n of the list the caller handed in, and there is no point at which a card can be left out of the display.

That identity is the real obstacle to finding a card. A screen that wanted only the cards marked 未备案 would have to build its own reduced list and a new adapter around it, or remove entries from the shared list and keep them somewhere else to restore later. Both push work onto the screen that belongs next to the rows, since the adapter already knows each card's number, owner and filing status.

So I separate the two roles. mList stays the caller's full list, and a second reference, mShownList, holds the rows on display. getCount, getItem and getView all move to mShownList together. If only one of them moved, the list view would ask for positions that do not exist or draw a card that getItem does not return.

When no filter is set, mShownList is the very same object as mList, not a copy. This matters because the constructor stores the caller's list by reference, and a screen probably adds to that list and then signals a change. With the same object in both fields, the count follows such additions exactly as it does now, and a null list still gives a count of zero. Only when a keyword or status is active does the adapter build a separate ArrayList.

A separate copy can go stale when the caller loads more cards while a filter is on. The natural moment to rebuild it is notifyDataSetChanged, which callers of any list adapter already use after changing data. I override it to recompute mShownList first and then call the superclass. The two filter setters simply store their value and call the same method, so there is a single path by which the visible rows change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be adding to it, and it takes a single constraint, which does not suit a keyword combined with a status. A plain synchronous pass over the cards is simpler. Main cards in one account are probably few, so scanning them on each keystroke should be cheap; if that turns out wrong, the scan sits in one method and can be revisited.

For text matching I compare a normalised keyword with a normalised card number and owner name. Normalising strips whitespace and lowers letter case with Locale.ROOT, so the result does not depend on the phone's language. Stripping spaces is worthwhile because the row prints the number without grouping, while people tend to type long numbers in blocks. A keyword of only spaces becomes empty and counts as no keyword. A missing owner name becomes an empty string, which a non-empty keyword never matches, so a card without an owner is still found by its number.

Filing status has three useful settings: everything, filed, and not filed. A boolean could express only two of them, so I use three int constants. The check rests on isWhetherKeepOnRecord, the same call that chooses between 已备案 and 未备案 in getView, so the filter and the label cannot disagree. An unknown value shows every card, because hiding rows for no apparent reason would be worse. Both filters apply together: a card has to pass the status and the keyword.

Take two cards: 1000110000001234 owned by "Fleet A" and filed, and 1000110000005678 owned by "Fleet B" and not filed. Today getCount gives 2 whatever the user is looking for, and getItem(0) is the first card. With the keyword "56 78", normalising gives "5678", only the second number contains it, getCount gives 1 and getItem(0) is the Fleet B card. The keyword "fleet b" becomes "fleetb" and finds the same card through its owner. Asking for filed cards alongside either keyword leaves no rows, and clearing both brings back 2.

Clicks need the most care. The holder records a position and onClick uses it to index mList. In the example above the Fleet B card sits in row 0, so a tap on its recharge action would pick mList.get(0) and send the Fleet A card to the recharge screen. On a screen that moves money, that is the one mistake this feature must not introduce.

Pointing onClick at mShownList would fix that case but leave a smaller gap. The shown list is replaced as soon as a filter changes, while the rows on screen are rebound only at the next layout. A tap handled in between would look up an old position in a new list and reach another card, or run past its end. I therefore let the holder keep the card itself instead of the position. getView sets it on every bind, next to the texts it writes, so what the row shows and what its click opens are the same object.

This changes one detail even without a filter. If the caller replaces an entry and has not yet signalled the change, a tap now opens the card the row still displays instead of the entry that has taken its place. I think that is the behaviour a user expects. The extras passed to each activity keep their keys and are read from the same getters, and the Parcelable cast for the recharge action stays where it is, applied to the held card.

Whoever uses the adapter with a filter has one thing to watch. A position reported by the list view now refers to the visible rows, so a screen that indexes its own list by that position has to ask getItem instead. With no filter the two agree, so nothing in use today should need changing. A search box or status switch on the screen still has to be connected to the two setters; that is separate work.

A test should pin down that the count and items equal the given list when no filter is set, also after entries are appended to it. It should cover a keyword matching the number, one matching the owner in another letter case, one with spaces inside, and a blank one. It should check each status alone and combined with a keyword, and that a matching card added while a filter is on appears once notifyDataSetChanged is called. The most valuable check is that tapping the first row of a filtered list starts the activity with that row's card number.

@@ -2,9 +2,9 @@
  * Shows a list of main oil cards using recycled rows with a ViewHolder. getView inflates
  * item07_oil_manage only when no convertView is given; otherwise it reuses the holder kept in the
  * view's tag. It then fills the card number, owner, amount, sub-card count and filing status. Each
- * holder registers itself as the click listener for five views once, when it is built. It records
- * the row position on every bind, so clicks look up the card in mList at the current position and
- * start the matching activity.
+ * holder registers itself as the click listener for five views once, when it is built. It keeps the
+ * card it was last bound to, so a click starts the matching activity for the card that row shows.
+ * Rows come from mShownList, which is mList narrowed by the keyword and filing status filters.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -31,7 +31,9 @@
 import com.torvidor.tanchengbox.ui.bean.GetAllMainOilCardBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilCardManageAdapter extends BaseAdapter {
 
@@ -41,22 +43,93 @@
      * it.
      */
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mList;
+
+    // Values for setRecordFilter: every card, only filed cards, only cards not filed yet.
+    public static final int RECORD_ALL = 0;
+    public static final int RECORD_FILED = 1;
+    public static final int RECORD_NOT_FILED = 2;
+
+    /**
+     * The rows on display: mList itself while no filter is set, otherwise a filtered copy.
+     */
+    private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mShownList;
+    private String mKeyword = "";
+    private int mRecordFilter = RECORD_ALL;
 
     public OilCardManageAdapter(Context context, List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only cards whose number or owner contains the keyword. Spaces and letter case are
+     * ignored; null or blank text removes this filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards with the given filing status, one of the RECORD_ values; any other value
+     * shows every card. A card must pass both this filter and the keyword.
+     */
+    public void setRecordFilter(int recordFilter) {
+        mRecordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so cards added to the caller's list while a filter is set also appear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> filterCards() {
+        // Without a filter the caller's list is used directly, so no copy can fall behind it.
+        if (mList == null || (mKeyword.length() == 0 && mRecordFilter == RECORD_ALL))
+            return mList;
+        List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> shown = new ArrayList<>();
+        for (GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card : mList) {
+            if (matchesRecord(card) && matchesKeyword(card))
+                shown.add(card);
+        }
+        return shown;
+    }
+
+    private boolean matchesRecord(GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card) {
+        if (mRecordFilter == RECORD_FILED)
+            return card.isWhetherKeepOnRecord();
+        if (mRecordFilter == RECORD_NOT_FILED)
+            return !card.isWhetherKeepOnRecord();
+        return true;
+    }
+
+    private boolean matchesKeyword(GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card) {
+        return normalize(card.getMainOilCardNumber()).contains(mKeyword)
+                || normalize(card.getCard_match_name()).contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        if (mList == null)
+        if (mShownList == null)
             return 0;
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,23 +151,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String mainOilCardNumber = mList.get(position).getMainOilCardNumber();
+        GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card = mShownList.get(position);
+        String mainOilCardNumber = card.getMainOilCardNumber();
         // Splits off the last four characters so they can be shown in bold; a number shorter than
         // four characters makes substring throw. No space grouping is applied here.
         String str1 = mainOilCardNumber.substring(0, mainOilCardNumber.length() - 4);
         String str2 = mainOilCardNumber.substring(mainOilCardNumber.length() - 4);
         viewHolder.txtCardNo.setText(Html.fromHtml(str1 + "<font><b><b>" + str2 + "</b></b></font>"));
-        viewHolder.txtCardOwner.setText(mList.get(position).getCard_match_name());
+        viewHolder.txtCardOwner.setText(card.getCard_match_name());
         DecimalFormat df = new DecimalFormat("0.00");
         // A new two-decimal formatter is made on each bind, so 88 is shown as "¥ 88.00".
-        viewHolder.txtZongMoney.setText("¥ " + df.format(mList.get(position).getCanDistributeAmount()));
-        viewHolder.txtSubCardNum.setText((mList.get(position).getOilCardCount() - 1) + "张");
-        // Must run on every bind: a recycled holder would otherwise still point at its previous
-        // row, and its clicks would open the wrong card.
-        viewHolder.setMyPosition(position);
+        viewHolder.txtZongMoney.setText("¥ " + df.format(card.getCanDistributeAmount()));
+        viewHolder.txtSubCardNum.setText((card.getOilCardCount() - 1) + "张");
+        // Must run on every bind: a recycled holder would otherwise still hold its previous
+        // card, and its clicks would open the wrong one.
+        viewHolder.setMyCard(card);
         // Each branch sets both the text and the background, so a recycled row never keeps the
         // previous row's status colour.
-        if (mList.get(position).isWhetherKeepOnRecord()) {
+        if (card.isWhetherKeepOnRecord()) {
             viewHolder.txtStatus.setText("已备案");
             viewHolder.txtStatus.setBackgroundResource(R.drawable.bg_main_blue_radius_5_shape);
         } else {
@@ -105,8 +179,7 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can reach mContext and mList of the enclosing
-     * adapter.
+     * An inner, non-static class, so onClick can reach mContext of the enclosing adapter.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -121,12 +194,13 @@
         TextView txtStatus;
 
         /**
-         * Written on each bind by getView and read only in onClick to index mList.
+         * Written on each bind by getView and read only in onClick. The card is kept instead of
+         * its position, because a filter can change the positions before the row is bound again.
          */
-        private int myPosition;
-
-        public void setMyPosition(int myPosition) {
-            this.myPosition = myPosition;
+        private GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity myCard;
+
+        public void setMyCard(GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity myCard) {
+            this.myCard = myCard;
         }
 
         /**
@@ -152,18 +226,18 @@
                     mContext.startActivity(new Intent(mContext, ToFileActivity.class));
                     break;
                 case R.id.img_card_detail:
-                    mContext.startActivity(new Intent(mContext, MainCardInfoActivity.class).putExtra("cardNo", mList.get(myPosition).getMainOilCardNumber()).putExtra("isMain", 1).putExtra("subCard", mList.get(myPosition).getOilCardCount() - 1).putExtra("companyName",  mList.get(myPosition).getCard_match_name()));
+                    mContext.startActivity(new Intent(mContext, MainCardInfoActivity.class).putExtra("cardNo", myCard.getMainOilCardNumber()).putExtra("isMain", 1).putExtra("subCard", myCard.getOilCardCount() - 1).putExtra("companyName", myCard.getCard_match_name()));
                     break;
                 case R.id.btn_sub_card_manage:
-                    mContext.startActivity(new Intent(mContext, SubCardManageActivity.class).putExtra("cardNo", mList.get(myPosition).getMainOilCardNumber()));
+                    mContext.startActivity(new Intent(mContext, SubCardManageActivity.class).putExtra("cardNo", myCard.getMainOilCardNumber()));
                     break;
                 case R.id.txt_rechange_oil_card:
                     // The cast is checked at click time; an entity that is not Parcelable throws
                     // ClassCastException here.
-                    mContext.startActivity(new Intent(mContext, MainCardRechargeActivity.class).putExtra("bean", (Parcelable) mList.get(myPosition)));
+                    mContext.startActivity(new Intent(mContext, MainCardRechargeActivity.class).putExtra("bean", (Parcelable) myCard));
                     break;
                 case R.id.txt_sub_card_assign:
-                    mContext.startActivity(new Intent(mContext, SubOilCardActivity.class).putExtra("oilCardNumber", mList.get(myPosition).getMainOilCardNumber()).putExtra("amount", mList.get(myPosition).getCanDistributeAmount()));
+                    mContext.startActivity(new Intent(mContext, SubOilCardActivity.class).putExtra("oilCardNumber", myCard.getMainOilCardNumber()).putExtra("amount", myCard.getCanDistributeAmount()));
                     break;
             }
         }
